A toggle element built without an action cannot be hashed. Creating it, comparing it and pushing it into a node all accept a null action, and equals treats two null actions as the same, but hashCode throws a NullPointerException as soon as anything asks for it. Any element without an action is therefore a crash waiting to happen once it ends up in a hash-based lookup. Hashing should work for these elements and give equal elements equal hashes, and the comments should say plainly that the action may be absent.

CachedItem holds seven settings and uses them in three ways. create passes them to a new ToggleNode, update passes them to reconfigure on an existing one, and equals and hashCode use them to decide whether two elements can stand in for each other. The constructor takes the action as it is given and does not check for null, and create and update forward it without looking at it. So null is already a value the class carries from start to finish.

equals handles a null action on purpose. The last branch compares this.action == item.action, a reference comparison, and that comparison is true when both actions are null. Two elements that differ only in having no action are therefore equal. hashCode does not match this. Every other reference field is read into a local and guarded with a null check that counts null as 0. The action is the exception: the method ends with return this.action.hashCode() + hash, which dereferences the field directly. For an element built without an action, the hash is computed right up to that line and the call then throws.

This breaks the equals/hashCode contract in the worst way. Equal objects do not just get different hashes; neither side has a hash at all. The element is probably hashed by whatever code compares old and new elements when it decides whether to call update or create, so an element without an action probably fails there and not at any point the caller controls. It also contradicts the comment above the hash computation, which says null fields count as 0. That is true of key, resolver, label and options, but not of action.

The fix I want is to give the action the same treatment as the other nullable fields. I read it into a local, use 0 when it is null, and add that to hash as the method already does. That keeps the existing arithmetic as it is: the action's contribution is still added last, still without a final multiply. For any element with a non-null action, the value returned is the same int as today, so hashes already stored in a running table do not move.

The code offers another route, which is to reject a null action in the constructor and keep hashCode as it is. I do not take it. equals clearly expects null actions, create and update pass them on, and ToggleNode probably accepts a missing action, because it gets one today whenever a caller omits it. Failing at construction would change behaviour for every caller that builds such an element today, including ones that never hash it and so never hit the crash. Making hashCode total changes nothing for them and removes the crash for the rest.

An example shows the difference. Take an element with a non-null key and resolver, enabled true, dirty false, some label, non-null options, and action null. Today the locals produce a partial hash h from the first six fields, and then this.action.hashCode() throws a NullPointerException, so no value is returned. With the new lines the same element returns 0 + h, which is h. A second element with the same six settings and also a null action is equal under equals and now returns the same h, so the contract holds. If the action is some object a, both versions return a.hashCode() + h, the same value as before.

Edge cases: an element with every reference field null now hashes to whatever the two HashUtil.combine calls and the trailing multiplies give from a starting value of 0, with no dereference anywhere. An element with a null action and one with a non-null action whose hashCode happens to be 0 get the same hash, but equals still separates them by reference comparison, so that is an ordinary collision and not a contract problem. Nothing in equals changes, and neither create nor update changes, because both already forward the action untouched.

The comments need to match the code. The class header should say that the action may be null and that such elements still compare and hash normally. The action field gets a short note to the same effect, so nobody later adds a dereference elsewhere. The equals comment should say that two null actions count as the same action, since that is now something hashCode relies on. The hashCode comment should say the action contributes 0 when absent, so that its claim about null fields counting as 0 is true of every field.

A test should pin down three things. First, hashCode on an element with a null action returns without throwing. Second, two such elements with otherwise equal settings are equal and have equal hashes. Third, for an element with a real action, the hash is exactly the action's hashCode plus the hash of the same element rebuilt with a null action. That third check ties the null case to the existing arithmetic and shows that non-null hashes have not changed. A further check that an element with a null action and one with a non-null action are unequal guards the reference comparison in equals.

@@ -1,7 +1,9 @@
 /*
  * Immutable element description holding seven settings for a ToggleNode. create builds a new node
  * from them, and update pushes them into an existing node through reconfigure. equals and hashCode
- * cover the same seven fields, so two elements with equal settings are interchangeable.
+ * cover the same seven fields, so two elements with equal settings are interchangeable. The action
+ * may be null for a toggle that has nothing to run; such an element still compares and hashes like
+ * any other, and the null is handed to the node unchanged.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
     public final boolean dirty;
     public final String label;
     public final Options options;
+    // May be null. Compared by reference in equals and counted as 0 in hashCode when absent.
     public final Action action;
 
     public CachedItem(InteractionEvents key, Resolver resolver, boolean enabled, boolean dirty, String label, Options options, Action action) {
@@ -53,7 +56,7 @@
                 return false;
             } else {
                 // Reference comparison: two distinct action objects make the elements unequal even
-                // if they behave the same.
+                // if they behave the same. Two null actions count as the same action.
                 return this.action == item.action;
             }
         }
@@ -70,7 +73,7 @@
         InteractionEvents key = this.key;
         // Each field is folded in as (hash + fieldHash) * 31, with null fields counting as 0. The
         // two booleans go through HashUtil.combine with the same multiplier, and the action's hash
-        // is added last without a final multiply.
+        // (0 when the action is null) is added last without a final multiply.
         int hash = (key != null ? key.hashCode() : 0) * 31;
         Resolver resolver = this.resolver;
         hash = (hash + (resolver != null ? resolver.hashCode() : 0)) * 31;
@@ -81,6 +84,8 @@
         Options options = this.options;
         // Options contribute the hash of their int value rather than the object's own hashCode.
         hash = (hash + (options != null ? Integer.hashCode(options.value) : 0)) * 31;
-        return this.action.hashCode() + hash;
+        Action action = this.action;
+        // A null action counts as 0, matching equals, which treats two null actions as equal.
+        return (action != null ? action.hashCode() : 0) + hash;
     }
 }
